FavoritesDao can only say whether one given item is a favorite, so a screen that wants every favorite of one type must already know the candidate ids and ask about each. Let callers fetch all favorited ids of a type at once, following the same logged-out rule as single lookups.

The DAO keeps favorites as entity id and entity type pairs, but its only read is `isFavorite(id, type)`, which answers for one id. Both favorites repositories use it in exactly that form. A caller that wants to mark a whole list of galleries has to repeat the call for each row. A caller that wants to know which galleries are favorites, without having the candidates at hand, has no way to ask.

I add `getFavoriteIds(type)`, which selects `key_entity_id` for a single `key_entity_type` and returns a `Set<Long>`. A set suits the purpose because callers will mostly test membership, and the query promises no order. The alternative is an overload of `isFavorite` that takes many ids, but it would still require the candidates up front. The new method is `@Synchronized` like the others, so it cannot observe the table halfway through `replaceAll`.

Suppose the table holds ids 42 and 201 for `ArtBaselType.GALLERY` and the user is logged in. Today `isFavorite(42, ArtBaselType.GALLERY)` gives true, and finding 201 takes a second call with that id. With the new method, one call for `GALLERY` returns a set of 42 and 201. When the user is logged out, `isFavorite` gives false even though rows may still be stored, so the new method returns an empty set before it queries. Otherwise the two reads would contradict each other.

The id is read as text and parsed with `toLongOrNull`, because `getLong` could turn a non-numeric id into 0 and report a favorite that does not exist. Such a row is skipped, which loses nothing for callers that work with `Long` ids. The cursor is closed by `use`, and a read failure propagates, since a partial set would look like a complete answer. The header comment describes the logged-out behaviour, so it has to cover the new method too. Tests should pin down filtering by type, the empty set when nothing matches, and the logged-out case with rows still stored.

@@ -2,7 +2,8 @@
  * Keeps the local copy of the user's favorites in tbl_favorite as entity id and entity type pairs,
  * using the shared writable database. replaceAll clears the table and then mirrors a server list,
  * setFavorite toggles one entry, and isFavorite answers lookups. isFavorite reports false for
- * every item while the session is logged out. Every public method is synchronized on the object,
+ * every item while the session is logged out, and getFavoriteIds, which lists the ids stored for
+ * one type, returns an empty set then. Every public method is synchronized on the object,
  * so this DAO's reads and writes never interleave.
  */
 package app.storage
@@ -71,6 +72,26 @@
     }
 
     @Synchronized
+    fun getFavoriteIds(type: ArtBaselType): Set<Long> {
+        // Follows the same session rule as isFavorite.
+        if (userSession.isLoggedIn().not()) {
+            return emptySet()
+        }
+
+        val ids = mutableSetOf<Long>()
+        database.query(
+            "tbl_favorite", arrayOf("key_entity_id"), "key_entity_type=?",
+            arrayOf(type.entityType), null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Skips an id that is not a number instead of reporting it as 0.
+                cursor.getString(0)?.toLongOrNull()?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    @Synchronized
     fun isFavorite(id: Long, type: ArtBaselType): Boolean {
         // Returns before any query, so rows still stored in the table do not count while the user
         // is logged out.
